FastCloudNewPlayer is harder to follow than its small job warrants. Play states and listener status codes are bare numbers that overlap, so 3 and 4 mean different things a line apart. The resume and pause events repeat the same few statements, a successful start is handled separately for no gain, and opening a handle tests for a missing device that it then uses anyway. Please make the event handling and the play request readable and free of repetition. States, listener calls, request contents and log text must all stay exactly as they are.

The hardest thing to read here is the event switch. In the resume success case playState goes from 6 to 3 and the listener is then told 4. In the pause case playState goes from 5 to 4 and the listener is told 3. So 4 is a play state in one statement and a status code in the next, and 3 likewise. Nothing in the code separates the two sets, and a slip between them would compile without complaint.

The meaning of each state can be read from the transitions. A successful pause moves 5 to 4, so 5 is a pause in progress and 4 is paused. A successful resume moves 6 to 3, so 6 is a resume in progress and 3 is playing, and a failed resume goes back from 6 to 4. Finishing sets 0, and playTimeRange sets 1 before anything is sent. That gives me six state names and two status names, enough for every playState value this class touches.

I keep those names as private constants in this class. VideoPlayer probably works with the same numbers, since playState is inherited and the pending values 5 and 6 are not assigned in any of these places, so shared constants there would be the broader answer. That would reach into the base class and its other subclasses, though, and this cleanup does not need it. Private names with unchanged values cannot disturb anyone.

The resume and pause cases all have the same shape: if playState equals the pending value, move it to the settled one, then, if there is a listener, report a status. Only the values differ, plus the fact that the failure case passes the "reason" field and not the whole result. I want that shape written once, so that each case says only which transition it is and which status it reports.

I considered a single helper that takes the pending state, the settled state, the status, the success flag and the result. That puts three ints next to each other in the call, which brings back the very confusion I am trying to remove. Two small helpers read better: settlePlayState takes the two states and reportStatus takes the status, the flag and the result. Each call then deals in one kind of number only.

One detail in reportStatus matters. Today JsonUtil.getString runs only after the listener null check, because it sits in the argument list of the guarded call. If the case extracted the reason first and handed it over, the result would be parsed even with no listener attached. So the choice between the raw result and its reason belongs inside the helper, behind the null check, and the state change still comes before the callback.

Take a failed resume with playState 6 and a result of {"reason":"busy"}. Now, playState becomes 4 and the listener gets onStatusChanged(4, false, "busy"). With the helpers, settlePlayState(STATE_RESUMING, STATE_PAUSED) compares with 6 and stores 4, and reportStatus(STATUS_RESUME, false, result) makes the identical call. If playState is 3 when the same event arrives, it stays 3 both ways, and the listener is still told about the failure.

The start success case does nothing but call super.handleEvent with the same two arguments and break, which is precisely what the default branch does. Without a case of its own the event reaches the same call. The remark that a successful start does not open sound here is worth keeping, so it moves to the default branch where the event now lands. The remark about resume and pause stays above those cases but uses the state names in place of 6 and 5.

In createHandle both flags are computed behind a deviceItem null test, yet the call right below reads deviceItem.physical_id with no test at all. The guards suggest a missing device is tolerated when it is not: a null device fails with a NullPointerException while the arguments are being evaluated, before the native call is entered. Without the guards it fails with the same exception slightly earlier, at isExtendValid, and still before any handle is requested.

While there I drop the detour through a negated boolean. The present code derives isOldPlatFormDevice as not new and then turns it into 1 or 0. Computing the flag directly as 0 for a new platform device and 1 otherwise says the same thing once, and the comment above the call remains correct. I keep isExtendValid ahead of isNewPlatformDevice so the order of calls on the device does not move.

The configure method mixes two jobs: assembling the JSON and sending it. It also writes the millisecond conversion out twice and turns the object into a string twice, once for the log and once for the native call. I move the assembly into buildPlayParams, which returns the finished string, and the conversion into toWholeSeconds. What remains in configure is to build, log and send, and the same string is both logged and sent.

For a range of 90500 to 125999 the present code puts "90" under start_time and "125" under end_time, because the division drops the remainder. The new helper performs the same long division by 1000 and appends the same empty string, so both values come out alike and are still strings, not numbers. The keys go in with the same names and order, timezone still takes offset_seconds directly, and the log text is built from the same pieces.

Error handling has to hold as well. buildPlayParams declares JSONException and is called inside the existing try, so a failure while building still lands in the catch that prints the trace, and neither the log statement nor StartFastCloudPlay2 is reached. The cast to TimeRangeRequest moves inside the try too, but that catch takes only JSONException, so a wrong request type would still escape as a ClassCastException.

Callers should notice nothing. The flash back screen constructs this player with a device, a channel and a path and calls playTimeRange with two times, and none of those signatures change. A test with a recording listener should pin each resume and pause event both from its pending state and from another one, check that the listener is called either way, and check that events with no listener do not fail. A second one should fix the second strings for 90500 and 125999. ClientCore probably needs a stand-in for that, since it looks like a native bridge.

@@ -25,6 +25,18 @@
  */
 public class FastCloudNewPlayer extends VideoPlayer {
 
+    // Values of playState that this player reads or sets.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PAUSING = 5;
+    private static final int STATE_RESUMING = 6;
+
+    // Status codes for listener.onStatusChanged; they are not playState values.
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_RESUME = 4;
+
     private DeviceItem deviceItem;
     private int channel;
     private String filePath = ""; // 文件路径
@@ -48,12 +60,12 @@
 
     @Override
     protected int createHandle(int flag) {
-        boolean extendValid = deviceItem != null && deviceItem.isExtendValid(24, false);
-        boolean isOldPlatFormDevice = deviceItem != null && !deviceItem.isNewPlatformDevice();
+        int extendFlag = deviceItem.isExtendValid(24, false) ? 1 : 0;
+        int platformFlag = deviceItem.isNewPlatformDevice() ? 0 : 1;
         // The first argument is 1 for a device that is not on the new platform and 0 otherwise,
         // and the last is 1 only when isExtendValid(24, false) holds.
-        int handle = ClientCore.CreateDeviceHandle(isOldPlatFormDevice ? 1 : 0,
-                deviceItem.physical_id, channel, this, 5, extendValid ? 1 : 0);
+        int handle = ClientCore.CreateDeviceHandle(platformFlag,
+                deviceItem.physical_id, channel, this, 5, extendFlag);
         if (!TextUtils.isEmpty(deviceItem.aes_key)) {
             String aesKeyCommand = String.format("{\"aes_key\":\"%s\"}", deviceItem.aes_key);
             ClientCore.SetParams(handle,aesKeyCommand);
@@ -67,36 +79,28 @@
     @Override
     protected void handleEvent(ZEventCode code, String result) {
         switch(code) {
-            case Z_START_PLAY_OK:
-                super.handleEvent(code, result);
-                break;
-            // As in AlertPlayer, resume and pause move playState only out of 6 and 5 respectively;
-            // unlike there, a successful start does not open sound.
+            // As in AlertPlayer, resume and pause move playState only out of STATE_RESUMING and
+            // STATE_PAUSING respectively.
             case Z_RESUME_PLAY_OK:
-                if (playState == 6)
-                    playState = 3;
-                if(listener != null)
-                    listener.onStatusChanged(4, true, result);
+                settlePlayState(STATE_RESUMING, STATE_PLAYING);
+                reportStatus(STATUS_RESUME, true, result);
                 break;
             case Z_RESUME_PLAY_FAILED:
-                if (playState == 6)
-                    playState = 4;
-                if(listener != null)
-                    listener.onStatusChanged(4, false, JsonUtil.getString(result, "reason"));
+                settlePlayState(STATE_RESUMING, STATE_PAUSED);
+                reportStatus(STATUS_RESUME, false, result);
                 break;
             case Z_PAUSE_PLAY_OK:
-                if (playState == 5)
-                    playState = 4;
-                if(listener != null)
-                    listener.onStatusChanged(3, true, result);
+                settlePlayState(STATE_PAUSING, STATE_PAUSED);
+                reportStatus(STATUS_PAUSE, true, result);
                 break;
             case Z_PLAY_FINISH:
-                playState = 0;
+                playState = STATE_STOPPED;
                 soundState = 0;
                 if (listener != null)
                     listener.onErrorMessage(2, result);
                 break;
 
+            // A successful start lands here too; unlike in AlertPlayer, it does not open sound.
             default:
                 super.handleEvent(code, result);
                 break;
@@ -112,9 +116,9 @@
      * @param end_time 结束时间
      */
     public void playTimeRange(long start_time, long end_time) {
-        // playState becomes 1 and the listener gets code 1 before the handle check, so both change
-        // even when no request is sent.
-        this.playState = 1;
+        // playState becomes STATE_STARTING and the listener gets code 1 before the handle check,
+        // so both change even when no request is sent.
+        this.playState = STATE_STARTING;
         if(listener != null)
             listener.onCodeResult(1, 1);
         if (handle != -1)
@@ -123,22 +127,11 @@
 
     @Override
     protected void configure(StreamConfig req) {
-        TimeRangeRequest timeRange = (TimeRangeRequest)req;
-        JSONObject params = new JSONObject();
         try {
-
-            // Milliseconds become whole seconds as strings by integer division, so 90500 gives
-            // "90".
-            String startTimeStr = timeRange.startTime / 1000 + "";
-            String endTimeStr = timeRange.endTime / 1000 + "";
-            params.put("file_path", filePath);
-            params.put("start_time", startTimeStr);
-            params.put("end_time", endTimeStr);
-            params.put("timezone", deviceItem.offset_seconds);//时区（时区设置）
-
-            Logger.logInfo("timeout = " + req.timeout + " -- params = " + params.toString());
+            String params = buildPlayParams((TimeRangeRequest)req);
+            Logger.logInfo("timeout = " + req.timeout + " -- params = " + params);
             // req.timeout comes from StreamConfig; if building params throws, nothing is sent.
-            ClientCore.StartFastCloudPlay2(handle, req.timeout, params.toString());
+            ClientCore.StartFastCloudPlay2(handle, req.timeout, params);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,4 +140,31 @@
 
     @Override
     protected void onPlayError(ZEventCode code, String result) {}
+
+    // Moves playState from pending to settled; any other playState is left as it is.
+    private void settlePlayState(int pending, int settled) {
+        if (playState == pending)
+            playState = settled;
+    }
+
+    // On success the listener gets the whole result, on failure only its "reason".
+    private void reportStatus(int status, boolean success, String result) {
+        if (listener != null)
+            listener.onStatusChanged(status, success,
+                    success ? result : JsonUtil.getString(result, "reason"));
+    }
+
+    private String buildPlayParams(TimeRangeRequest timeRange) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("file_path", filePath);
+        params.put("start_time", toWholeSeconds(timeRange.startTime));
+        params.put("end_time", toWholeSeconds(timeRange.endTime));
+        params.put("timezone", deviceItem.offset_seconds);//时区（时区设置）
+        return params.toString();
+    }
+
+    // Milliseconds become whole seconds as strings by integer division, so 90500 gives "90".
+    private static String toWholeSeconds(long millis) {
+        return millis / 1000 + "";
+    }
 }
